Requests built through this builder go straight into the shared Volley queue, and once sent there is no way to call them off. A screen that starts a request and then closes still gets its listener called later, and nothing can stop requests that are no longer needed from using the network. Callers should be able to label a request when they build it, and later cancel everything sent under that label, for example when a page goes away. Requests built without a label must behave exactly as they do today.

Today `send()` builds the header JSON and the parameters, asks the subclass for a Volley `Request` through `createRequest`, and hands it to `requestQueue.add`. The `Request` object exists only as a local variable in that method. Nothing keeps it, and nothing in the builder lets a caller put a label on it. The builder already covers URL, params, listeners, timeout, retry count and retry policy. It has no option for finding the request again once it is queued.

Volley already handles this through tags. `Request.setTag` marks a request and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag. A cancelled request does not deliver to its `Response.Listener` or `ErrorListener`. So the missing part is only the wiring: a place on the builder to pass a tag, a field on the request to carry it, a call to apply it in `send()`, and a way to cancel by it.

I keep the tag as an `Object` on both `BaseRequest` and `BaseRequest.Builder`, alongside the other public fields. The builder setter returns `Builder<T, U>` like its siblings, so `ApiRequest.builder(context).setTag(this).setUrl(...)` chains the same way as the existing calls. The constructor copies it across the same way it copies `retryCount`. In `send()` the tag is applied to the request returned by `createRequest` just before it is queued. That keeps the feature in one place. Both subclasses benefit without touching their `createRequest` code, which only receives the header string and params and probably sets no tag of its own.

I apply the tag only when one was set. If a caller never sets it, the field is null and the request goes into the queue exactly as before, with no `setTag` call. That matters in case a subclass's `createRequest` sets a tag itself, which I still need to check. Overwriting it with null would change behaviour for callers who asked for nothing.

For cancelling I add a `cancel()` method on `BaseRequest` that calls `requestQueue.cancelAll(tag)`. I considered leaving cancellation to callers through the queue directly. But `requestQueue` is the queue the builder was given, usually the shared one the subclasses get from `RequestQueues.getRequestQueue(context)`. Having the request itself cancel against its own queue removes any chance of cancelling against the wrong one. `cancelAll` with a null tag throws in Volley, so `cancel()` returns early when no tag was set. That makes it a harmless no-op instead of a crash. This check is needed for the feature itself and is not a general guard.

Because cancellation goes by tag, `cancel()` cancels every request sharing that tag, not only this instance's. That is deliberate and matches the main use: a screen passes itself or a fixed string as the tag for all its requests and cancels them together when it closes. Calling `cancel()` before `send()` simply finds nothing to cancel. Calling it after the response has been delivered is also harmless. If `buildHeadJson` throws a `JSONException`, nothing is queued, the existing catch still prints the trace, and a later `cancel()` finds nothing.

As an example, with `setTag("home")` and `setUrl(u)`: today `send()` queues an untagged request, and the only way to stop its listener firing is to ignore it inside the listener. With the change, the queued request carries tag "home", and `cancel()` calls `cancelAll("home")`, so the listener is never called for it. Without `setTag`, `send()` queues the same untagged request as today and `cancel()` returns immediately.

A test should build a request with a tag and check that the request handed to the queue reports that tag. It should check that `cancel()` passes the same tag to `cancelAll`. It should also cover a builder without a tag, where the queued request's tag is left alone and `cancel()` neither calls `cancelAll` nor throws. Existing callers of `setUrl`, `setParams` and the rest keep compiling, since no signature changes.

@@ -39,6 +39,8 @@
 
     public Response.ErrorListener errorListener;
 
+    public Object tag;
+
     public static final String sessionKeyName = StringDecoder.decode("");
 
 
@@ -53,16 +55,28 @@
         this.requestQueue = builder.requestQueue;
         this.timeout = builder.timeout;
         this.retryCount = builder.retryCount;
+        this.tag = builder.tag;
     }
 
 
     public final void send() {
         try {
             Request<?> request = createRequest(buildHeadJson(false), buildParams());
+            if (tag != null) {
+                request.setTag(tag);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    public final void cancel() {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
 
@@ -120,6 +134,8 @@
 
         public int retryCount = 1;
 
+        public Object tag;
+
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -151,6 +167,11 @@
             return this;
         }
 
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public abstract T build();
 
         public Builder<T, U> setTimeout(int timeout) {
